Pulling to refresh the market overview always switches the chart back to the first tile, even when the user has picked another one. After a refresh the chart should stay on the tile whose symbol was being charted, and fall back to the first tile only when that symbol is gone.

Today setHeaderData treats tile 0 as special. In case 0 it sets the tile's tags and calls symbolClick.onClick on it right away, before the tile's text is filled. Every overview response therefore charts the first quote. onRefresh and onCountryChange both request a new overview, so a swipe refresh throws away whatever tile the user tapped. The information needed to do better already exists. symbolClick stores the selected quote in imgChart's TagData, and the chart's own click handler relies on that tag to know which symbol is on screen.

I read that tag just before the loop to get the previously charted symbol. I take the symbol rather than the tile index because the overview can reorder its quotes between responses, and a symbol is what the user actually chose. Keeping a separate field updated from symbolClick would also work, but it would duplicate what imgChart already holds. The special handling in case 0 goes away. Each iteration already sets all three tags at its end, so symbolClick can read them once the loop has chosen a tile. The chosen tile is the first one by default, replaced by any tile whose quote's getSymbol equals the remembered symbol. After the loop, symbolClick runs once on it. The outer data.size() > 0 check guarantees a tile was chosen.

Some edge cases need care. On the very first load imgChart has no tag, so the remembered symbol is null and the guard keeps the first tile, the same as today. After a country change the old symbol usually does not appear, so the first tile is chosen, also the same as today. A quote with a null symbol never matches, because the comparison is made on the remembered string. One difference is that the first chart request now starts after all tiles are filled rather than before. I also update the file's header comment, which says the first tile is always selected.

For example, say the user taps tile 3, whose quote's getSymbol is "ABC", and then refreshes. Today tile 1's chart URL is loaded and txtSelectedChartName shows tile 1's chart name. With the new lines, tile 3 is chosen again, and its URL and name are shown. If the refreshed overview no longer contains "ABC", tile 1 is charted as before. A test should pin down both of these cases and the first load.

@@ -2,7 +2,8 @@
  * Shows a market overview: quote tiles, a chart for the selected tile, and a growing list of news
  * stories. InitializeControls builds the tile and chart views, then calls onCountryChange, which
  * clears the news and adapter and requests the overview. marketOverviewListner fills the tiles,
- * selects the first one to load its chart, then requests the headlines the overview names.
+ * reselects the tile whose symbol was charted before (or the first one) to load its chart, then
+ * requests the headlines the overview names.
  * newsListner appends the stories and either creates the AdvNewsAdapter, giving it the tile and
  * chart views, or updates it. A swipe refresh runs the same chain from the start.
  */
@@ -244,17 +245,16 @@
 		if (result != null && result.getQuotes() != null) {
 			Vector<MarketOverview.Quotes> data =  result.getQuotes();
 			if (data.size() > 0) {
+				// imgChart still holds the quote charted before this response; reselect the tile
+				// with the same symbol, or the first tile if there is none.
+				MarketOverview.Quotes previous = (MarketOverview.Quotes) imgChart.getTag(R.string.TagData);
+				String selectedSymbol = previous != null ? previous.getSymbol() : null;
+				View selectedTile = null;
 				for(int i=0; i<data.size(); i++) {
 					MarketOverview.Quotes value = data.get(i);
 					switch(i) {
 					case 0:
-						// The tags are set before calling symbolClick because it reads them; this
-						// loads the first tile's chart as soon as data arrives.
 						laySymbol = headerView.findViewById(R.id.laySymbol1);
-						laySymbol.setTag(R.string.TagView, value.getCharturl());
-						laySymbol.setTag(R.string.TagData, value.getChartName());
-						laySymbol.setTag(R.string.TagType, value);
-						symbolClick.onClick(laySymbol);
 						break;
 					case 1:
 						laySymbol = headerView.findViewById(R.id.laySymbol2);
@@ -303,7 +303,13 @@
 					laySymbol.setTag(R.string.TagView, value.getCharturl());
 					laySymbol.setTag(R.string.TagData, value.getChartName());
 					laySymbol.setTag(R.string.TagType, value);
-				}
+
+					// The tags are set above, so symbolClick can read them from the chosen tile.
+					if (selectedTile == null || (selectedSymbol != null && selectedSymbol.equals(value.getSymbol()))) {
+						selectedTile = laySymbol;
+					}
+				}
+				symbolClick.onClick(selectedTile);
 			}	
 		}
 	}
